The AR tests place a product only when AR is opened with the "My room in AR" shortcut. When AR is entered with the 3D view's own button, the test checks that the session resumes, goes back to 3D and stops there. Nothing covers finding the floor or placing a product after that button, nor entering AR a second time after leaving it.

Please cover both: a product from the catalog can be placed in AR reached from the 3D view, and AR reached again after going back to 3D still finds the floor. All present checks must stay.

There are two ways into AR in these tests, and they are checked to very different depths. The "My room in AR" shortcut test waits for a resumed session, gives that session a camera pose and a floor plane, waits for `TrackingPhase.TRACKING`, and then places "Base unit 60" from the catalog. The `SWITCH_AR` test waits for the same resumed session and then goes straight to the camera modes to leave AR again. It never adds a plane and never opens the catalog.

A resumed session is a weak sign that AR works. If the view entered through `SWITCH_AR` had a running session but did not pass its planes on to tracking, or if the catalog did not place anything there, the switch test would still pass. The user would see a camera image and could do nothing with it.

The second gap is at the end of the switch test. It requires that `mode.useCamera()` is false, that `arManager` is null and that `SWITCH_AR` is shown again. It does not press that button. Since leaving AR drops `arManager`, the next entry has to set one up again, and a leftover from the first round would show itself exactly there. This is a natural thing for a user to do, so I want the test to go on to the second entry and let it find the floor.

Both cases need steps that today exist only inline in the shortcut test: the camera pose, the 6 by 6 plane 1.4 m below, the wait for tracking, and the choice of the base unit. Copying them would leave several versions of the same pose and price to keep in step. I therefore move them into small private helpers, `findFloor` and `placeBaseUnit`, beside `view3d` and `shown`, and let the shortcut test call them too. The pose, the plane, the texts "Base unit 60" and "349 €" and every assertion move over with the same values.

The readiness condition is also written twice, word for word, so it becomes `arReady`. I keep the waiting outside that helper, because the two callers differ: the shortcut test passes 60 to `host.until`, while the switch test uses its default. The shortcut starts from the home screen and probably has more to load, so I leave that difference as it is.

Pressing `SWITCH_AR` a second time needs some care. The shortcut test already knows that a button can be found before it can be tapped: for `CAMERA_MODES` it requires both that the button is shown and that its horizontal position in the window is at least 0. After a return from AR, `SWITCH_AR` may well be in the same situation. I turn that condition into `answers` with the key as its parameter, and `switchToAr` waits for it before it taps.

Three values show what this condition does. If a button is found at x = -40 in the window, `shown` alone gives true, and a tap at that moment could miss. `answers` gives false and the wait goes on. At x = 0 or x = 24 `answers` gives true and the tap follows. For `CAMERA_MODES` in the shortcut test the result is the same as before, since the expression is the same. For the first `SWITCH_AR` tap the wait is new, and it should end at once when the button is already in place.

For the sequence enter, leave, enter, the present switch test ends after the second step, with `SWITCH_AR` shown. With the new steps it waits until the button answers, taps it, requires `arReady` again and then requires tracking on the floor. The readiness check cannot be satisfied by the first round, because the test has already required that `arManager` is null in between. `findFloor` reads the session from the current `arManager` when it is called, so the plane goes to the session in use and not to a reference held from the first entry.

I put the placement after a switch into a test of its own instead of adding it to the existing one. The existing test opens the camera modes right after entering, without any product, and that path deserves to stay as it is. A separate test also keeps the two failures apart: one says that a product cannot be placed, the other that AR cannot be entered again. After the placement the new test opens the camera modes and requires `PROJECT_CREATE_CAPTURE`, which the switch test already treats as belonging to the AR view's modes. This pins down that choosing a product has not dropped the user out of AR.

I considered asserting that the phase is not `TRACKING` before the plane is added. That would make the floor step stricter, but the phase before any plane depends on how `Initialization` treats a session without one, and that has to be checked first. I leave it out so that the new cases rest only on outcomes that the shortcut test already relies on.

One assumption remains to be confirmed when the tests run: that the catalog offers "Base unit 60" in the same way when the 3D screen is opened through `host.open3d()`. Both ways lead to the same `ArCameraFragment` lookup, so it is probably so. If it were not, the new test would fail at the tap on that name, which points directly at the difference.

@@ -33,6 +33,32 @@
     private fun fragments() = (host.top as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
     private fun view3d() = fragments().firstNotNullOfOrNull { it.childFragmentManager.findFragmentById(R.id.fragment_visualization_3d) as? ArCameraFragment }
     private fun shown(key: String) = runCatching { host.button(key) }.isSuccess
+    /** Whether the button is shown and not left of the window, so that it answers a finger. */
+    private fun answers(key: String) = shown(key) && IntArray(2).also(host.button(key)::getLocationInWindow)[0] >= 0
+    private fun arReady() = view3d()?.arManager?.arCoreSession?.isResumed == true && AppController.getChooserState().isReady()
+
+    /** Enters AR from the 3D view, whose only camera mode shows as its own button. */
+    private fun switchToAr() {
+        assertTrue(host.until { answers("SWITCH_AR") })
+        host.tap(host.button("SWITCH_AR"))
+        assertTrue(host.until { arReady() })
+    }
+
+    /** The device looks down at the floor, 1.4 m below: the AR view finds it. */
+    private fun findFloor() {
+        val session = view3d()!!.arManager!!.arCoreSession
+        session.setCamera(Pose.makeRotation(-0.5f, 1f, 0f, 0f), TrackingState.TRACKING)
+        session.addPlane(Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.makeTranslation(0f, -1.4f, 0f), 6f, 6f))
+        assertTrue(host.until { view3d()!!.arManager!!.trackingState == Initialization.TrackingPhase.TRACKING })
+    }
+
+    /** Chooses the base unit in the catalog: the top bar names it with its price. */
+    private fun placeBaseUnit() {
+        host.tap(host.button("ADD_FURNITURE"))
+        host.tap("Base unit 60")
+        val topBar = host.top!!.findViewById<View>(R.id.fragment_visualization_topbar)
+        assertTrue(host.until { host.texts(topBar).take(2) == listOf("Base unit 60", "349 €") })
+    }
 
     @Test
     fun arShortcutFindsTheFloorAndPlacesAProductFromTheCatalog() {
@@ -40,19 +66,12 @@
         host.startToHome()
         host.tap("My room in AR")
         assertTrue(host.until { host.allowCamera() })
-        assertTrue(host.until(60) { view3d()?.arManager?.arCoreSession?.isResumed == true && AppController.getChooserState().isReady() })
-        // The device looks down at the floor, 1.4 m below: the AR view finds it.
-        val session = view3d()!!.arManager!!.arCoreSession
-        session.setCamera(Pose.makeRotation(-0.5f, 1f, 0f, 0f), TrackingState.TRACKING)
-        session.addPlane(Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.makeTranslation(0f, -1.4f, 0f), 6f, 6f))
-        assertTrue(host.until { view3d()!!.arManager!!.trackingState == Initialization.TrackingPhase.TRACKING })
+        assertTrue(host.until(60) { arReady() })
+        findFloor()
 
-        host.tap(host.button("ADD_FURNITURE"))
-        host.tap("Base unit 60")
-        val topBar = host.top!!.findViewById<View>(R.id.fragment_visualization_topbar)
-        assertTrue(host.until { host.texts(topBar).take(2) == listOf("Base unit 60", "349 €") })
+        placeBaseUnit()
         // Once it is placed, the camera modes (their capture asks for a project) and the add button answer a finger.
-        assertTrue(host.until { shown("CAMERA_MODES") && IntArray(2).also(host.button("CAMERA_MODES")::getLocationInWindow)[0] >= 0 })
+        assertTrue(host.until { answers("CAMERA_MODES") })
         host.tap(host.button("CAMERA_MODES"))
         host.tap(host.button("PROJECT_CREATE_CAPTURE"))
         host.tap("Cancel")
@@ -65,9 +84,7 @@
         ArCoreApk.setDeviceSupportsAr(true)
         host.startToHome()
         host.open3d()
-        // The 3D view's only camera mode shows as its own button.
-        host.tap(host.button("SWITCH_AR"))
-        assertTrue(host.until { view3d()?.arManager?.arCoreSession?.isResumed == true && AppController.getChooserState().isReady() })
+        switchToAr()
 
         // The camera modes are the AR view's: back to 3D and the capture.
         host.tap(host.button("CAMERA_MODES"))
@@ -76,6 +93,24 @@
         host.until { view3d()?.let { it.mode.useCamera() || it.arManager != null } == false && shown("SWITCH_AR") }
         assertTrue("${view3d()?.mode} ${view3d()?.arManager}", view3d()?.let { it.mode.useCamera() || it.arManager != null } == false)
         assertTrue(shown("SWITCH_AR"))
+
+        // AR can be entered again, and finds the floor as on a first entry.
+        switchToAr()
+        findFloor()
+    }
+
+    @Test
+    fun arEnteredFromThe3dViewPlacesAProductFromTheCatalog() {
+        ArCoreApk.setDeviceSupportsAr(true)
+        host.startToHome()
+        host.open3d()
+        switchToAr()
+        findFloor()
+        placeBaseUnit()
+        // The product is placed without leaving AR: the camera modes are still the AR view's.
+        assertTrue(host.until { answers("CAMERA_MODES") })
+        host.tap(host.button("CAMERA_MODES"))
+        assertTrue(shown("PROJECT_CREATE_CAPTURE"))
     }
 
     @Test
